When a flush fails, the events stay stored and a retry is scheduled, but the retry asks storage for the same number of events again. If the request failed because the batch was too large for the connection or the server, every retry can fail the same way and the backlog never drains.

After a failed flush, the next one should send a smaller batch, down to a sensible minimum. The size should grow back step by step as flushes succeed. Until something fails, flushes should request exactly the count the caller passes, as they do today.

`flushEvents` passes `flushCount` straight to `storageManager.getEvents`, whatever happened to the previous flush. The error callback clears `isFlushingInProgress`, logs the error and calls `scheduleFlush(true)`. The retry is therefore spaced differently but not sized differently. Since events are deleted only in the success callback, the next read probably returns the same events plus any newer ones that fit.

That is fine when the device is offline, because waiting is the cure. It does not help when the request is too big to finish on a slow link or to be accepted at the other end. In that case the handler repeats a request that has already failed, while new events pile up behind it. The handler is the right place to react, because it knows both the size of the batch it sent and the outcome.

I want to keep an upper limit inside the handler, called `flushLimit`, and read `minOf(flushCount, flushLimit)` events. It starts at `Int.MAX_VALUE`, so until a failure the minimum is always `flushCount`. An error sets the limit to half of the events just sent, and a success doubles it. I prefer halving `events.size` to halving `flushCount`. If a caller asks for 100 events and only 30 are stored, half of 100 is 50, so the retry would send the same 30 events again. Half of 30 gives 15, which really is a smaller request.

Take `flushCount` = 100 with 240 events stored, and suppose that only requests of up to 30 events get through. Today every attempt asks for 100 and fails. With the limit, the first attempt sends 100 and fails, the second sends 50 and fails, and the third sends 25 and succeeds. The limit then becomes 50, so the next flush fails and brings it back to 25, and the one after that succeeds. Some requests are still wasted in probing, but the backlog shrinks, which it cannot do now.

The minimum needs care. Without one, a long offline spell would drive the limit down to a single event, and recovery would start with a string of tiny requests separated by timed flushes. I use a floor of 10. Starting from there, successive successes allow 20, 40, 80 and then 160, so a caller asking for 100 is back to full size after four successes. The price is that a batch of 10 or fewer events is never reduced, so one event that is always rejected would still block the queue. Solving that would mean dropping data, which is a different decision. Resetting to full size after one success would recover faster, but in the example above it would go back to 100 and fail twice before each good flush.

The arithmetic has two edges. Doubling must not overflow, so once the limit is above half of `Int.MAX_VALUE` it goes back to `Int.MAX_VALUE`. An unusual `flushCount`, such as 0 or a negative value, must reach storage untouched, and `minOf` guarantees this because the limit is never below 10.

Both callbacks change the limit before they clear `isFlushingInProgress`, so the next flush to take the flag sees the new value. The callbacks may run on another thread, so I mark the field `@Volatile`. An atomic integer is unnecessary, because the flag already keeps flushes from overlapping. On success I raise the limit after `deleteEvents`, so it grows only once the events are gone. The analytics component constructs this handler, and it needs no new argument because the limit is purely internal state.

A test with a fake storage and network manager should record the counts passed to `getEvents`. For `flushCount` = 100 and a full store, two errors followed by a success should give 100, 50, 25 and then 50. Another case should fail repeatedly and check that the count stops at 10. A third should fail with 30 events stored and expect 15 next. A run of successes should always request `flushCount`, and the `scheduleFlush` arguments should still be true after an error and false after a success.

@@ -20,6 +20,14 @@
      */
     private val isFlushingInProgress = AtomicBoolean(false)
 
+    /**
+     * Upper bound for the number of events in one flush, applied on top of the requested count.
+     * It shrinks after a failed flush and grows back with each successful one. It is only changed
+     * while [isFlushingInProgress] is set.
+     */
+    @Volatile
+    private var flushLimit = NO_FLUSH_LIMIT
+
     override suspend fun flushEvents(
         flushCount: Int,
         cancelFlush: () -> Unit,
@@ -31,7 +39,8 @@
                 return // Avoid reading DB while a flush is in progress
             }
 
-            val events = storageManager.getEvents(flushCount)
+            // After a failed flush fewer events than requested are read
+            val events = storageManager.getEvents(minOf(flushCount, flushLimit))
             if (events.isNullOrEmpty()) {
                 isFlushingInProgress.set(false)
                 return // Avoid a flush call due to an empty DB
@@ -54,6 +63,8 @@
             analyticsNetworkManager.logEvent(url,
                 headers,
                 events, onErrorResponse = { error ->
+                    // Lowered before the flag is cleared, so the retry already sends a smaller batch
+                    lowerFlushLimit(events.size)
                     isFlushingInProgress.set(false)
                     logException(error.toString())
                     scheduleFlush(true) // Exp flush
@@ -61,6 +72,7 @@
                     logVerbose("Flush success, ${events.size} events flushed")
                     storageManager.increaseSentEventCount(events.size)
                     storageManager.deleteEvents(events)
+                    raiseFlushLimit()
                     isFlushingInProgress.set(false)
                     scheduleFlush(false)
                 })
@@ -74,6 +86,28 @@
 
     companion object {
         private val TAG = javaClass.name
+
+        /** Value of [flushLimit] when only the requested count applies. */
+        private const val NO_FLUSH_LIMIT = Int.MAX_VALUE
+
+        /** Failed flushes never push [flushLimit] below this number of events. */
+        private const val MIN_FLUSH_LIMIT = 10
+    }
+
+    /**
+     * Limits the next flush to half of the events that have just failed. The size of the failed
+     * batch is used, as it can be smaller than the requested count.
+     */
+    private fun lowerFlushLimit(failedEventCount: Int) {
+        flushLimit = (failedEventCount / 2).coerceAtLeast(MIN_FLUSH_LIMIT)
+    }
+
+    /**
+     * Doubles the limit after a successful flush, without overflowing.
+     */
+    private fun raiseFlushLimit() {
+        val currentLimit = flushLimit
+        flushLimit = if (currentLimit > NO_FLUSH_LIMIT / 2) NO_FLUSH_LIMIT else currentLimit * 2
     }
 
     private fun logVerbose(message: String){
